The if-statement cleanup visitor decides, for every matched logger if statement, whether to remove it or to keep it. Afterwards, though, only the last removal result survives in `cleanupResult`, and the reasons for keeping statements exist only as warning texts. A caller has no structured way to learn which matched statements were removed and which were kept, or why. The visitor should keep a per-statement record of these outcomes, in visiting order, that callers can query after the visit. Removal behaviour, warnings and return values must stay exactly as they are.

The visitor's `visit(IfStatement)` first runs `inspect`. It then asks the checker whether the statement is a logger if statement. Every matched statement ends in one of four ways. When `inspect` returned false, the visitor marks itself modified and moves on without trying to remove anything. When `isRemovable` returns true, the statement was removed through `remove`. When `isRemovable` returns false, a warning was added because of an else branch or because the body is not logging only. When `isRemovable` throws a `JavaModelException`, the base visitor decides whether to descend and the error is logged. Unmatched statements are left alone.

The caller gets little of this back. The comment above the removal already says it: each call to `remove` overwrites `cleanupResult`, so after visiting a unit with several removable checks, only the last removal's result is kept. The kept statements show up only as `Warning` objects in `warningsPool`. The not-processed and resource-error cases leave nothing behind except the modified flag and a log entry. Any caller that wants to report "three checks removed, two kept because of else branches" has to rebuild this by matching warning keys against nodes. That is fragile, and it misses the two cases that produce no warning at all.

What I want is one record per matched statement, filled in at the exact points where the outcome is decided. Removed statements go into an ordered list. Kept statements go into an insertion-ordered map from the node to a reason string. `LinkedHashMap` keeps visiting order, and because `ASTNode` uses identity equality, two textually equal if statements in different methods stay separate entries. The file is written without generics (the raw `static Class loggerClass`), so raw `List` and `Map` keep the style consistent. The getters return unmodifiable views, so callers cannot corrupt the record.

For the reasons, the two warning paths already have natural keys: `warn.operation.removal.elsestatement` and `warn.operation.removal.ifstatement`. I put them into public constants and use those constants both in the `Warning` constructor and as the recorded reason. The warning text keys stay character for character the same, and a caller can compare a reason against a constant instead of a literal. The other two outcomes have no warning key, so they get their own constants, `REASON_NOT_PROCESSED` and `REASON_RESOURCE_ERROR`. These are in-memory labels only. Nothing is persisted, so there is no stored format to worry about.

An alternative is to turn `cleanupResult` into a collection of all removal results. But that field belongs to the base `CleanupVisitor`, its type is decided there, and other visitors probably depend on its single-value meaning. Changing it would spread well beyond this class. Another option is to derive the outcome from `warningsPool` after the fact, which would still leave the two silent cases uncovered. Recording the outcome locally at the decision points is the smallest change that is complete.

Ordering inside `isRemovable` matters. `compilationUnit.getUnderlyingResource()` is evaluated while the `Warning` is being built, and it can throw `JavaModelException`. If I recorded the skip before adding the warning, a throwing call would record the else or body reason and then, in `visit`'s catch, record the resource error too. Because the map key is the same node, the second `put` would overwrite the first, but the record would still briefly claim something that did not happen. So I record after `addWarning` returns. Then a throw leads to exactly one entry, the resource error, written in the catch block. Likewise, the statement is added to `removedStatements` only after `remove` returns, so a failing `remove` never lists the statement as removed.

In `visit`, the not-processed branch records `REASON_NOT_PROCESSED` right next to its `setModified(true)`, and the catch block records `REASON_RESOURCE_ERROR` before delegating to `super.visit` and logging. The early return when `inspect` throws `Log4EAppException` happens before the checker is consulted, so nothing is recorded there. That is correct, because no outcome was decided for the statement. The `isRemovable(null)` guard returns false without recording, and `visit` never passes null anyway.

Return values, the modified flag, the warnings and `cleanupResult` all stay exactly as they are. The only things that change are the added record and the public constants and accessors. The removal comment is no longer fully accurate as the only account of what was removed, so I extend it to say that every removed statement is also kept in the list while `cleanupResult` still holds only the last result. The class comment gains a sentence that the outcome of each matched statement is recorded.

Here is an example. Take a unit with two matched checks: the first has a logging-only body and no else, the second has an else branch, and `inspect` returns true for both. Today, `cleanupResult` holds the first statement's removal result and `warningsPool` gets one `warn.operation.removal.elsestatement` warning pointing at the second statement's else branch. With the record in place, the same happens, and in addition `getRemovedStatements()` returns a one-element list with the first node. `getSkippedStatements()` maps the second node to `warn.operation.removal.elsestatement`, and `hasSkippedStatements()` is true.

A second example is a matched statement for which `inspect` returns false. Today the visitor sets modified and returns true, and nothing else marks that statement. Afterwards the behaviour is the same, and `getSkipReason` for that node returns `REASON_NOT_PROCESSED`. For an unmatched statement `getSkipReason` returns null, and that statement appears in neither collection.

Tests should cover each of the four outcomes in isolation. They should check that a removed statement never also appears in the skipped map. They should check that a resource failure while building the warning yields only `REASON_RESOURCE_ERROR`. They should check that order follows visiting order across several statements. And they should check that both returned collections reject modification. A regression check should confirm that the warning keys passed to `Warning` are unchanged, since message lookups probably depend on them.

The visitor is created once per run through its constructor, so the record naturally covers a single run and no reset method is needed. The private `unitName` field stays untouched.

@@ -8,6 +8,12 @@
 import de.midelor.log4e.preferences.profile.Profile;
 import de.midelor.log4e.task.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
@@ -15,13 +21,26 @@
 
 /**
  * Visits if statements and, when the checker finds a logger is-enabled check, either removes it or reports why it
- * cannot be removed.
+ * cannot be removed. The outcome for every matched statement is recorded and can be queried after the visit: removed
+ * statements in visiting order, and kept statements together with the reason they were kept.
  */
 public class IfStatementVisitor extends CleanupVisitor {
 	
 	private final String unitName = ASTUtil.getName(compilationUnit);
 	private static final Logger LOG;
 	protected LoggerIfStatementFinder checker;
+	/** Reason recorded for a matched statement that was not to be processed. */
+	public static final String REASON_NOT_PROCESSED = "skip.notprocessed"; //$NON-NLS-1$
+	/** Reason recorded for a matched statement whose underlying resource could not be read. */
+	public static final String REASON_RESOURCE_ERROR = "skip.resourceerror"; //$NON-NLS-1$
+	/** Reason, and warning key, for a matched statement that has an else branch. */
+	public static final String REASON_ELSE_STATEMENT = "warn.operation.removal.elsestatement"; //$NON-NLS-1$
+	/** Reason, and warning key, for a matched statement whose body is not logging only. */
+	public static final String REASON_NOT_LOGGING_IF = "warn.operation.removal.ifstatement"; //$NON-NLS-1$
+	/** The matched if statements that were removed, in visiting order. */
+	private final List removedStatements = new ArrayList();
+	/** The matched if statements that were kept, mapped to their reason, in visiting order. */
+	private final Map skippedStatements = new LinkedHashMap();
 	static Class loggerClass;
 	static {
 		Class c = loggerClass;
@@ -69,6 +88,7 @@
 			// attempt, and its children are still visited.
 			if (!superReturnValue) {
 				super.setModified(true);
+				skippedStatements.put(ifStatement, REASON_NOT_PROCESSED);
 				return true;
 			}
 			try {
@@ -76,8 +96,9 @@
 					super.setModified(true);
 				}
 			} catch (JavaModelException e) {
-				// If reading the underlying resource fails, the base visitor decides whether to
-				// descend, and the error is logged.
+				// If reading the underlying resource fails, the statement is recorded as kept, the base
+				// visitor decides whether to descend, and the error is logged.
+				skippedStatements.put(ifStatement, REASON_RESOURCE_ERROR);
 				superReturnValue = super.visit(ifStatement);
 				LOG.error("visit(IfStatement ifStatement) - end", e); //$NON-NLS-1$
 				return superReturnValue;
@@ -103,19 +124,62 @@
 		// branch; the warning points at the else statement.
 		if (ifStatement.getElseStatement() != null) {
 			String s = ASTUtil.getName(ifStatement);
-			warningsPool.addWarning(new Warning("warn.operation.removal.elsestatement", new String[] { s }, null, compilationUnit.getUnderlyingResource(), ifStatement.getElseStatement()));
+			warningsPool.addWarning(new Warning(REASON_ELSE_STATEMENT, new String[] { s }, null, compilationUnit.getUnderlyingResource(), ifStatement.getElseStatement()));
+			skippedStatements.put(ifStatement, REASON_ELSE_STATEMENT);
 			return false;
 		}
 		// Only an if statement that the checker finds empty is removed; any other body is reported
 		// instead.
 		if(!(checker.isLoggingIf(ifStatement))) {
 			String s = ASTUtil.getName(ifStatement);
-			warningsPool.addWarning(new Warning("warn.operation.removal.ifstatement", new String[] { s }, null, compilationUnit.getUnderlyingResource(), ifStatement));
+			warningsPool.addWarning(new Warning(REASON_NOT_LOGGING_IF, new String[] { s }, null, compilationUnit.getUnderlyingResource(), ifStatement));
+			skippedStatements.put(ifStatement, REASON_NOT_LOGGING_IF);
 			return false;
 		}
 		// The removal result replaces any earlier cleanupResult, so only the last removed
-		// statement's result is kept.
+		// statement's result is kept there; every removed statement is recorded in
+		// removedStatements.
 		cleanupResult = remove(ifStatement);
+		removedStatements.add(ifStatement);
 		return true;
 	}
+
+	/**
+	 * Returns the matched if statements that were removed during the visit, in visiting order.
+	 *
+	 * @return an unmodifiable list of <code>IfStatement</code> nodes
+	 */
+	public List getRemovedStatements() {
+		return Collections.unmodifiableList(removedStatements);
+	}
+
+	/**
+	 * Returns the matched if statements that were kept during the visit, each mapped to the reason
+	 * it was kept, in visiting order.
+	 *
+	 * @return an unmodifiable map from <code>IfStatement</code> to reason <code>String</code>
+	 */
+	public Map getSkippedStatements() {
+		return Collections.unmodifiableMap(skippedStatements);
+	}
+
+	/**
+	 * Returns the reason a matched if statement was kept.
+	 *
+	 * @param ifStatement
+	 *            the statement to look up
+	 * @return the reason, or <code>null</code> if the statement was removed or not matched
+	 */
+	public String getSkipReason(IfStatement ifStatement) {
+		return (String) skippedStatements.get(ifStatement);
+	}
+
+	/**
+	 * Returns if any matched if statement was kept during the visit.
+	 *
+	 * @return <code>true</code> if at least one matched statement was kept
+	 */
+	public boolean hasSkippedStatements() {
+		return !skippedStatements.isEmpty();
+	}
 }
